The four ways to leave this animal screen (the selector icon, back, forward and the system back button) each repeat the same steps: build an intent, start it, then release the screen's resources. Leaving should go through one shared path so the order cannot drift between them.

Today the click listeners on bktselect, back and fwd, and the onBackPressed override, each do the same three things. They construct an Intent from an action string, call startActivity with it, and then call erase(). The only difference between them is the action string: "vlad.lsc.ANIMALSELECTORZH" for the selector and the back button, "vlad.lsc.ZHPMARIP" for back and "vlad.lsc.ZHPOSCAR" for forward. The copies also use three different names for their local intent variable, which makes four near-identical blocks look less alike than they are. If someone later changes how leaving works, for example moving erase() before startActivity, they have to remember every copy.

I want one private method that takes the action string, starts the activity and then calls erase(). The listeners and onBackPressed will call it with their own action. I am keeping the anonymous listener classes instead of pointing all three views at one shared listener that switches on the view id. That switch would bring back the per-screen branching I am trying to remove, and it would put the action strings further from the views they belong to. The method stays private because it is this activity's own navigation step and nothing outside the class needs it.

Behaviour must not change. Each path still starts the activity first and then calls erase(). erase() still releases the sound pools, recycles the bitmap and calls finish() unless destroying is set. For example, tapping fwd today creates an Intent for "vlad.lsc.ZHPOSCAR", starts it and then erases. Under the new code it calls the helper with "vlad.lsc.ZHPOSCAR", which does exactly that. Pressing the system back button still opens "vlad.lsc.ANIMALSELECTORZH" and then erases, the same as the bktselect icon. The close button only calls erase() and starts nothing, so it stays as it is.

The Intent import is still needed by the helper. A test should check that each of the four exits fires an intent with the right action and finishes the activity afterwards.

@@ -70,17 +70,13 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				erase();
+				openScreen("vlad.lsc.ANIMALSELECTORZH");
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ZHPMARIP");
-				startActivity(prev);
-				erase();
+				openScreen("vlad.lsc.ZHPMARIP");
 			}
 		});
 		
@@ -88,9 +84,7 @@
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ZHPOSCAR");
-				startActivity(next);
-				erase();
+				openScreen("vlad.lsc.ZHPOSCAR");
 			}
 
 		});
@@ -141,8 +135,12 @@
 
 
 	public void onBackPressed() {
-		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-		startActivity(openAnimal_selector_zh);
+		openScreen("vlad.lsc.ANIMALSELECTORZH");
+	}
+
+	// Opens the screen registered for the given action, then releases this one.
+	private void openScreen(String action) {
+		startActivity(new Intent(action));
 		erase();
 	}
 
